The progress screen's stage list has a public way to register an item click listener, but the adapter never calls it. A screen that sets a listener gets no callback at all when the user taps a stage row. Tapping a row outside the photo strip should report that row's position to the registered listener. Tapping the photo strip should still open the image viewer as it does now. The host also needs a simple way to turn a reported position back into the stage it refers to, without keeping its own copy of the list.

The adapter declares `mOnItemClickListener` and exposes `setOnItemClickListener`, and it defines a nested `OnItemClickListener` with `onClick(int position)`. Nothing ever reads the field. Both `onCreateViewHolder` and `onBindViewHolder` leave the row's root view without a listener. The only click handling in the adapter is on `mEndLr`, the photo-count strip, which copies the stage's images into `picList` and opens an `ImagPagerUtil` viewer. A caller can register a listener, but it never fires. That is the gap.

The progress activity builds the adapter with `getAct()` and its list of stages. It could reasonably want to react when a stage is tapped, for example to show details of that step. Today it cannot, no matter what it registers.

I want the whole row to report its position, except for the photo strip, which keeps opening the viewer. In Android's touch dispatch the deepest clickable view under the finger consumes the tap. The strip has its own `OnClickListener`, so a tap on it is handled there and does not also reach a listener on the row's root view. The two behaviours therefore coexist without any extra bookkeeping. When a stage has no images the strip is `GONE`, and then every tap on the row goes to the root view and reaches the item listener.

There are two places I could attach the row listener. `onBindViewHolder` already attaches the strip listener on every bind, and it captures `datalistBean` so that recycled holders open the right images. Doing the same for the row would work, but it allocates a listener on every bind and bakes in the bound position. I prefer setting the listener once in `onCreateViewHolder` and asking the holder for `getAdapterPosition()` at tap time. The position then reflects where the holder currently sits, even if items move later. The holder local has to become `final` so the anonymous class can read it. The strip listener I leave exactly as it is, since its per-bind capture of the stage is what keeps the images correct.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before the next layout pass. The listener must not be called with -1, so I return early in that case. The list is also held by reference, and a caller may shrink it without notifying the adapter. To avoid handing out a position that no longer maps to a stage, I also skip the call when the position is not below `getItemCount()`. `getItemCount()` already treats a null list as zero items, so a null list can never produce a callback either.

When no listener is registered, the click handler simply returns. The row view still becomes clickable because a listener is attached to it. That is harmless here: no callback runs and the strip still works. I am not toggling clickability per bind. That would need a rebind whenever the listener is set after the list is shown, which adds state for little benefit.

The listener only receives a position, and the interface is public and may already be implemented elsewhere. Changing its signature to pass the stage bean would break those implementations, so I keep `onClick(int position)` unchanged. The host still needs to resolve the position to a stage. The adapter holds the same list the host passed in, but there is no accessor for it. I add a small public getter that returns the stage at a position, or null when the list is null or the position is outside it. A listener can then call it directly with the position it receives, and a stale position yields null rather than an `IndexOutOfBoundsException`.

Here is a concrete case. Take a list of three stages where the second has two images and the third has none. If the user taps the name text of the second row, the current code does nothing, even with a listener set. After the change the listener receives `onClick(1)`, and the getter with 1 returns that second stage. If the user taps the strip of the second row, which reads "图 2 )", both the old and new code open the viewer with its two images, and the listener is not called. Tapping anywhere on the third row, whose strip is `GONE`, does nothing today and gives `onClick(2)` afterwards.

The edge cases around timing behave as follows. If a row is tapped during its removal animation, `getAdapterPosition()` is `NO_POSITION` and nothing is reported. If the caller replaced or cleared the list contents without notifying, a holder whose adapter position is now past the end of the list is ignored. Passing null to `setOnItemClickListener` turns reporting off again, because the handler checks the field on every tap instead of capturing it at creation time. Registering a listener after the rows are already on screen also works, for the same reason.

I leave `mPosition`, `mEposition`, `mView` and `mDownView` alone. They are unrelated to click reporting, and removing things that merely look unused is not part of this task. `onBindViewHolder` needs no change: its comment about the strip listener being set even when the strip is hidden stays true.

The header comment describes what the adapter does with taps. It should now also say that row taps outside the strip go to the registered listener with the row's position. The comment above `setOnItemClickListener` and the interface method should state when the callback fires and what the position means, so implementers know the strip is excluded.

A test should cover these cases. With a listener registered, performing a click on a bound row's item view reports that row's adapter position exactly once. Performing a click on the strip view opens the viewer path and does not reach the listener. A click with no listener registered does not throw. The getter should return the stage for valid positions and null for -1, for a position equal to the list size, and when the adapter was constructed with a null list.

The existing constructor call `new My_ProgressAdapter(getAct(), myBean)` compiles and behaves as before. The only visible difference for that caller is that a listener it registers now actually receives taps.

@@ -4,7 +4,9 @@
  * strip copies that stage's image list into picList and opens it in an ImagPagerUtil viewer built
  * on the adapter's Context, so the adapter must be created with an Activity. The list is held by
  * reference from the constructor, and there is no setItems, so new data needs a new adapter or
- * changes to the same list object.
+ * changes to the same list object. Taps on a row outside the photo strip are reported to the
+ * listener given to setOnItemClickListener with the row's adapter position; getItem turns that
+ * position back into its stage.
  */
 package com.pelmenia.com.adapter;
 
@@ -47,7 +49,23 @@
     public My_ProgressAdapter.MyViewHolder
     onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_min_progress, parent, false);
-        My_ProgressAdapter.MyViewHolder holder = new My_ProgressAdapter.MyViewHolder(view);
+        final My_ProgressAdapter.MyViewHolder holder = new My_ProgressAdapter.MyViewHolder(view);
+        // Taps on the row outside the photo strip go to the listener; the strip keeps its own
+        // click listener, so a tap on it still opens the image viewer instead.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the next layout pass
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                mOnItemClickListener.onClick(position);
+            }
+        });
         return holder;
     }
 
@@ -90,6 +108,17 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the stage shown at the given adapter position, or null when the list is null or the
+     * position lies outside it, so a listener can turn a reported position back into its stage.
+     */
+    public ZhuangXiuXiangXiBean.DatalistBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mTv;
         TextView mendTv;
@@ -110,12 +139,18 @@
     }
 
     //设置点击事件的监听器接口
+    // The listener is read on every tap, so it may be set or replaced after the rows are shown;
+    // passing null stops row taps from being reported.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     //接口
     public static interface OnItemClickListener {
+        /**
+         * Called when a row is tapped anywhere but on its photo strip, with the row's current
+         * adapter position, which is always inside the list.
+         */
         void onClick(int position);
 
     }
